The add tip that an empty panel can offer outlives the empty state. If a screen shows an empty list with an add tip and then moves to loading, an error, or no search results, the tip stays under the new message and can still be tapped. Users are offered "add" while data is loading or after it failed to load. Each state should show only what belongs to it, whichever state came before. A panel whose layout has no add tip should be able to show every state that does not offer one. Images, texts and retry taps stay as they are.

The panel has four looks: loading, empty, no search result and error. Each show method builds its look by hand: it makes the panel visible, sets progress_view, sets tip_iv and writes message_tv. Those three children are handled everywhere, so for them the last call really does win. The fourth child, data_empty_add_tv, is handled only in the showEmpty overload that takes a message string, an addForResId and a listener. The comment on that overload says as much: the other show methods leave the tip's visibility and listener as they were last set.

That omission is the cause of the problem. Suppose a screen calls showEmpty("No orders", addId, addListener) with a positive addId. The spinner is gone, the empty_data image is visible, the message reads "No orders", and the add tip is visible with addListener attached. Now the user refreshes and the screen calls showLoading(resId). Under the present code the spinner appears, the image goes and the message changes, but nothing touches data_empty_add_tv. The tip sits under a spinning loader and a tap still runs addListener.

The same sequence ending in showError, showNoSearchResult or showEmptyMessage leaves the same residue. The last is the oddest, because showEmptyMessage(id) and showEmpty(id) look like the same request, yet one clears an earlier tip and the other keeps it. With the new code all four end with the tip GONE and its click listener null, which is what showEmpty already does when addForResId is not positive.

The smallest remedy is to paste the hiding lines into the four methods that lack them. I don't want that, because the repetition is how the gap arose: five methods each carry their own copy of the panel setup, and a child added for one of them was never considered in the rest. A sixth state written by copying a neighbour would be open to the same slip. So I prefer one routine, applyState, that sets the whole panel, with the show methods saying only which state they want and which message goes with it.

What differs between states is small enough to be data: whether the spinner is visible and which image, if any, stands with the message. A private enum, PanelState, holds those two facts. LOADING has the spinner and no image; EMPTY, NO_SEARCH_RESULT and ERROR have no spinner and use empty_data, search_no_data and refresh, the same drawables the methods set today. Zero stands for no image, since it is never a valid resource id.

I considered remembering in a field whether the tip is showing and hiding it only then. That fails for the way some screens use this class. EvaluateListActivity builds a new DataStatusView over the same filter dialog for showRetry and another for showLoading, so a field in one object says nothing about what an earlier object did. The state that matters lives in the views, so applyState has to reset the tip every time, without asking who showed it.

Resetting the tip from every state brings one risk. At present showLoading or showError never looks up data_empty_add_tv, so a layout without that view can use them safely. If I looked it up and called it unconditionally, such a layout would start to crash. The lookup in the new hideAddTip therefore tolerates a missing view. I don't know whether any layout really omits it, but methods that don't need the view today must not begin to need it.

That tolerance also changes showEmpty for the better. Today showEmpty(message, -1, null) on a panel without the tip ends in a NullPointerException, because the else branch calls setOnClickListener on a null reference. With the new code the same call shows the image and the message and returns normally. A positive addForResId on such a panel still fails with a NullPointerException, and I leave that alone: the caller asks for something the layout cannot display, and hiding that would only conceal a layout mistake.

In showEmpty itself the order becomes: apply EMPTY, which hides the tip, write the message, then bring the tip back if addForResId is positive. For a positive id the tip goes to GONE and back to VISIBLE within a single call, so no frame is drawn in between. For -1 or 0 there is nothing left to do, which is why the else branch is no longer needed. The bound itself stays as it is, greater than zero.

The message is the one part I keep out of applyState. Most states pass a string resource id straight to setText, while showEmpty passes a String. Folding both into one parameter would mean resolving ids myself, and getString would drop any styling that setText(int) preserves. A small messageTv accessor keeps both calls in their present form. For the same care about existing layouts, tip_iv is cast to ImageView only when there is an image to set, because showLoading treats it as a plain View today.

Inflation keeps its timing. Each of the five methods now reaches inflateIfNeeded through applyState, as its first step, so the stub is still inflated on the first show. If there is no panel after that, applyState returns false and the method does nothing more, which matches the present null check. The showError body still installs its listener only when it is non-null and only when a panel exists.

I deliberately don't touch the panel's own click listener. One installed by showError remains on the panel when loading follows, so tapping the panel during loading can still trigger a retry. Clearing it looks tempting, but the comment on showError promises that a listener set through setRetryListener stays in place, and the panel cannot tell which of the two methods installed the current one. Separating them is a decision about retry behaviour, not about leftovers from the empty state. FragmentViewLoader extends this class, so I also keep every public signature and make all the new helpers private.

Two comments become false and need new wording. The class comment says the state methods toggle three children, and it should now include the add tip and say that nothing of the earlier state stays on screen. The comment on the full showEmpty overload says the other methods leave the tip alone, which is the opposite of what will happen. It should say that the tip lasts until the next show method.

A test should pin the transitions, not the single states. Starting from showEmpty with a positive id and a listener, it should call each of showLoading, showError, showNoSearchResult and showEmptyMessage in turn and check that data_empty_add_tv is GONE and has no click listener, while spinner, image and message match the new state. One case should make the second call through a fresh DataStatusView on the same plain panel. Another should use a panel without data_empty_add_tv and run every state with no tip requested. A last one should go from showLoading to showEmpty with a positive id and check that the tip is visible and clickable.

@@ -3,9 +3,9 @@
  * no-search-result and error states, or hides to reveal the content. The panel under id
  * data_status_vs may still be a ViewStub. Each show method and setRetryListener first calls
  * inflateIfNeeded, so the stub is inflated on first use, while hide and the hide-style aliases
- * never inflate it. Every state method makes the panel visible and then toggles the progress_view,
- * tip_iv and message_tv children, so the last call wins. If the root passed in is null, every
- * method does nothing.
+ * never inflate it. Every state method makes the panel visible and then sets all of its children,
+ * progress_view, tip_iv, message_tv and data_empty_add_tv, so the last call wins and nothing of the
+ * state before it stays on screen. If the root passed in is null, every method does nothing.
  */
 package com.dornemex.ats.serviceassistant.common.occasion;
 
@@ -18,6 +18,28 @@
 import com.dornemex.ats.serviceassistant.R;
 
 public class DataStatusView {
+
+    /**
+     * What sets the states apart: whether the spinner is visible and which image goes with the
+     * message. The message itself is set by each show method.
+     */
+    private enum PanelState {
+        LOADING(true, 0),
+        EMPTY(false, R.drawable.empty_data),
+        NO_SEARCH_RESULT(false, R.drawable.search_no_data),
+        ERROR(false, R.drawable.refresh);
+
+        private final boolean spinnerVisible;
+        /**
+         * 0 means the state has no image.
+         */
+        private final int tipImageResId;
+
+        PanelState(boolean spinnerVisible, int tipImageResId) {
+            this.spinnerVisible = spinnerVisible;
+            this.tipImageResId = tipImageResId;
+        }
+    }
 
     /**
      * The inflated panel, or the view found directly when the layout had no stub; null until one
@@ -56,6 +78,47 @@
         }
     }
 
+    /**
+     * Makes the panel visible and puts everything but the message into the given state. The add tip
+     * is always hidden here, because another DataStatusView on the same layout may have shown it.
+     * Returns false if there is no panel.
+     */
+    private boolean applyState(PanelState state) {
+        inflateIfNeeded();
+        if (statusView == null) {
+            return false;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.findViewById(R.id.progress_view)
+                .setVisibility(state.spinnerVisible ? View.VISIBLE : View.GONE);
+
+        View tipView = statusView.findViewById(R.id.tip_iv);
+        if (state.tipImageResId != 0) {
+            ((ImageView) tipView).setImageResource(state.tipImageResId);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+
+        hideAddTip();
+        return true;
+    }
+
+    /**
+     * Only showEmpty needs the add tip, so a layout without it is accepted here.
+     */
+    private void hideAddTip() {
+        View addTipTv = statusView.findViewById(R.id.data_empty_add_tv);
+        if (addTipTv != null) {
+            addTipTv.setOnClickListener(null);
+            addTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView messageTv() {
+        return (TextView) statusView.findViewById(R.id.message_tv);
+    }
+
     public View getRoot() {
         return root;
     }
@@ -65,13 +128,8 @@
      * text.
      */
     public void showLoading(int resId) {
-        inflateIfNeeded();
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.tip_iv).setVisibility(View.GONE);
-
-            ((TextView) statusView.findViewById(R.id.message_tv)).setText(resId);
+        if (applyState(PanelState.LOADING)) {
+            messageTv().setText(resId);
         }
     }
 
@@ -89,15 +147,8 @@
     }
 
     public void showEmptyMessage(int messageResId) {
-        inflateIfNeeded();
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-            ImageView tipIv = (ImageView) statusView.findViewById(R.id.tip_iv);
-            tipIv.setImageResource(R.drawable.empty_data);
-            tipIv.setVisibility(View.VISIBLE);
-
-            ((TextView) statusView.findViewById(R.id.message_tv)).setText(messageResId);
+        if (applyState(PanelState.EMPTY)) {
+            messageTv().setText(messageResId);
         }
     }
 
@@ -106,33 +157,17 @@
      * earlier through setRetryListener stays in place.
      */
     public void showError(View.OnClickListener listener) {
-        inflateIfNeeded();
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-
-            ImageView tipIv = ((ImageView) statusView.findViewById(R.id.tip_iv));
-            tipIv.setImageResource(R.drawable.refresh);
-            tipIv.setVisibility(View.VISIBLE);
+        if (applyState(PanelState.ERROR)) {
             if(listener != null) {
                 statusView.setOnClickListener(listener);
             }
-
-            ((TextView) statusView.findViewById(R.id.message_tv)).setText(R.string.data_load_fail_reload);
-
+            messageTv().setText(R.string.data_load_fail_reload);
         }
     }
 
     public void showNoSearchResult(){
-        inflateIfNeeded();
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-            ImageView tipIv = (ImageView) statusView.findViewById(R.id.tip_iv);
-            tipIv.setImageResource(R.drawable.search_no_data);
-            tipIv.setVisibility(View.VISIBLE);
-
-            ((TextView) statusView.findViewById(R.id.message_tv)).setText(R.string.search_no_data);
+        if (applyState(PanelState.NO_SEARCH_RESULT)) {
+            messageTv().setText(R.string.search_no_data);
         }
     }
 
@@ -160,29 +195,18 @@
     }
 
     /**
-     * Only the overloads taking addForResId touch data_empty_add_tv; the other show methods leave
-     * its visibility and listener as the last call here set them.
+     * The add tip is shown only for a positive addForResId. It lasts until the next show method,
+     * which hides it and clears its click listener.
      */
     public void showEmpty(String message, int addForResId, View.OnClickListener listener) {
-        inflateIfNeeded();
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-            ImageView tipIv = (ImageView) statusView.findViewById(R.id.tip_iv);
-            tipIv.setImageResource(R.drawable.empty_data);
-            tipIv.setVisibility(View.VISIBLE);
-
-            ((TextView) statusView.findViewById(R.id.message_tv)).setText(message);
-            // The add-tip is shown only for a positive resource id. Otherwise it is hidden and its
-            // click listener is cleared.
-            TextView addTipTv = (TextView) statusView.findViewById(R.id.data_empty_add_tv);
+        if (applyState(PanelState.EMPTY)) {
+            messageTv().setText(message);
+            // applyState has just hidden the add tip, so it only has to be brought back if wanted.
             if(addForResId > 0){
+                TextView addTipTv = (TextView) statusView.findViewById(R.id.data_empty_add_tv);
                 addTipTv.setText(addForResId);
                 addTipTv.setOnClickListener(listener);
                 addTipTv.setVisibility(View.VISIBLE);
-            } else {
-                addTipTv.setOnClickListener(null);
-                addTipTv.setVisibility(View.GONE);
             }
         }
     }
